The locked-PIN screen trusts whatever comes back from the payment instrument check. If that screen reports success but the result carries no data, the app crashes. If it carries no transaction id, or an empty one, the PIN check still runs with that empty id. The same kind of empty id already stored on the host activity also sends a click straight to the PIN check instead of asking for the instrument check.

A missing, empty or blank transaction id should count as "no transaction yet". The screen should then stay as it is, just as it does after a cancellation.

On the locked-PIN screen, the confirm button has two paths when card or prepaid payment is enabled. If `pinActivity.getTransactionId()` is null, it starts TransactionIdPushActivity for a result. Otherwise it calls `pinActivity.checkPin()` directly. When the result arrives, `onActivityResult` checks two things: the result code is `Activity.RESULT_OK`, and the request code is the one from `TransactionIdPushActivity.getRequestCode()`. It then reads `TRANSACTION_ID` and `secureUserInfo` from the intent, stores both on the host and calls `checkPin()`.

Two weaknesses follow from this. First, `intent` is dereferenced without a check. An OK result delivered with no data intent throws a NullPointerException inside `onActivityResult`. Second, the transaction id is not checked at all. If the extra is missing, `setTransactionId(null)` is called and `checkPin()` runs anyway. That asks the host to verify a PIN against a transaction that does not exist. An empty or whitespace-only string has the same effect.

The click path has the mirror problem. Its test is a plain null check, so an empty string stored on the host looks like a real transaction. A click would then skip the instrument check and go straight to `checkPin()`.

Here are two examples. With an OK result whose intent has no `TRANSACTION_ID` extra, the present code stores null as the transaction id and calls `checkPin()`. With an OK result and a null intent, it crashes. After the change, both cases return early. Nothing is written to the host and no check runs, so the screen behaves as it does after a cancellation. Take a host whose transaction id is "" or "   ". Today a click calls `checkPin()`. After the change it launches TransactionIdPushActivity with the same extras as before. A host id of "abc123" still goes straight to `checkPin()` in both versions.

I want one definition of a usable transaction id that both places share. A small private static helper, `hasTransactionId`, returns true only for a non-null string with a non-zero trimmed length. For the trim I use `TextUtils.getTrimmedLength` from the platform, which needs the `android.text.TextUtils` import. I test for null first, because that method does not accept null. `getTransactionId()` probably returns a String, since its setter is fed directly from `getStringExtra`, so the helper can take its value as it is.

I considered putting the null and empty tests inline in each place, as the existing flag checks are repeated inline. But two copies of the blank rule could easily drift apart, and the helper keeps both paths in agreement. I also considered still storing `secureUserInfo` when the id is missing. I rejected that: the existing comment says `checkPin()` runs only after both values are stored, and storing half a result would leave the host in a state no other path produces. Failing this way also needs no new message string. The fragment just stays on screen, so the user can tap again and the push flow restarts, because no id was stored.

Some related code stays as it is. The cancellation and unknown-request branch is untouched. The extra names `TRANSACTION_ID` and `secureUserInfo` stay the same, since the OTP and PCR screens probably write exactly these. The no-payment branch that opens AssociationActivity is untouched. The host still creates this fragment with a plain `new PinLockedFragment()`, and nothing about that changes. The file header says `onActivityResult` always copies the values and calls `checkPin`, which will no longer be true, so I add a clause to it about ignored results. I also update the comment on the click check to say that "no transaction id" now includes empty and blank ids.

A test should cover `onActivityResult` with `RESULT_OK` and a null intent: no exception, no setter calls, no `checkPin()`. It should do the same with an intent lacking `TRANSACTION_ID`, and again with `TRANSACTION_ID` set to "  ". An intent with a real id must still set both values and call `checkPin()` exactly once. On the click side, a host id of "" should start the push activity with the push request code, and a host id of "abc123" should call `checkPin()`.

@@ -3,7 +3,9 @@
  * the confirm button as the only action. The card, prepaid and PM flags are read from the account
  * when the view is built and read again on each click. When the instrument check is needed,
  * TransactionIdPushActivity is started for a result. onActivityResult then copies the returned
- * transaction id and secure user info into the host PinManagerActivity and calls checkPin.
+ * transaction id and secure user info into the host PinManagerActivity and calls checkPin; a
+ * result without data or without a usable (non-blank) transaction id is ignored like a
+ * cancellation.
  */
 package com.sybevel.postemobilestore.gui.activities.core.fragment;
 
@@ -12,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -98,8 +101,9 @@
                     pinActivity.finish();
                 } else {
 
-                    // When no transaction id is set, the user proves a payment instrument first.
-                    if (pinActivity.getTransactionId() == null) {
+                    // When no usable transaction id is set (missing, empty or blank), the user
+                    // proves a payment instrument first.
+                    if (!hasTransactionId(pinActivity.getTransactionId())) {
                         // The summary keys are the same names OtpFragment and PcrFragment read
                         // their title format from. The welcome extras are resource ids, not
                         // strings.
@@ -136,13 +140,31 @@
                 && (requestCode == TransactionIdPushActivity
                         .getRequestCode())) {
 
+            // A result without data or without a usable transaction id is treated like a
+            // cancellation: nothing is stored on the activity and the PIN check does not run.
+            if (intent == null) {
+                return;
+            }
             // These extra names match what OtpFragment and PcrFragment put in their result intent.
-            pinActivity.setTransactionId(intent.getStringExtra
-                    ("TRANSACTION_ID"));
+            String transactionId = intent.getStringExtra("TRANSACTION_ID");
+            if (!hasTransactionId(transactionId)) {
+                return;
+            }
+
+            pinActivity.setTransactionId(transactionId);
             pinActivity.setSecureUserInfo(intent.getStringExtra
                     ("secureUserInfo"));
             // Runs only after both values are stored on the activity.
             pinActivity.checkPin();
         } 
     }
+
+    /**
+     * Tells whether a transaction id can be used for the PIN check: null, empty and blank ids
+     * count as missing.
+     */
+    private static boolean hasTransactionId(String transactionId) {
+        return (transactionId != null)
+                && (TextUtils.getTrimmedLength(transactionId) > 0);
+    }
 }
